When the filter footer shows both reset and apply, the two buttons always split one line equally, however narrow the window is or however large the user's font size is. With enlarged text, each title gets well under half the window and will probably be cut off or squeezed, which hurts the people who rely on larger text. In those cases, place reset above apply, each at full width, with the same spacing between them. Windows at least 320dp wide at the default font size must look as they do today, and so must a lone apply button.

The footer has one layout. A `Row` with 20dp of padding holds the reset button when `showResetButton` is true, then an 8dp `Spacer`, then the apply button. Both buttons carry `weight(1f)`, so they divide the remaining width equally. Nothing here looks at the window width or the font scale, so the split is the same on a wide tablet and on a small phone with text enlarged.

The arithmetic shows the problem. In a 360dp window, assuming the footer spans it, 40dp goes to padding and 8dp to the gap, which leaves 156dp per button. At font scale 1.3 the text in that button is about 1.3 times wider, so 156dp holds what 120dp would hold at the default size. The reset title comes from the caller as `resetTitle`, so its length is not under this function's control. How `buttonCompose` treats a title that does not fit is decided elsewhere, but it probably truncates or wraps it, and neither is good in a footer.

The remedy is a second arrangement: when both buttons are present and the space is too tight, they go into a `Column`, reset first and apply second, each with `fillMaxWidth()`. In the 360dp example each button then gets 320dp instead of 156dp. I keep reset before apply so that the reading and focus order match the row, and the main action ends up at the bottom edge. `Arrangement.spacedBy(8.dp)` gives the same gap as the `Spacer`, and the outer padding stays at 20dp.

The decision has to combine width and font scale, because neither is enough alone. A fixed font scale limit would stack the buttons on a tablet that has plenty of room, and a fixed width limit would ignore enlarged text on an ordinary phone. Dividing the window width by the font scale gives one number: the width the text effectively has at the default size. I compare it with 320. A 360dp window at scale 1.3 gives about 277, so it stacks. The same window at scale 1.0 gives 360 and keeps the row. An 800dp window at 1.3 gives about 615 and also keeps the row.

`BoxWithConstraints` is the obvious alternative, since it measures the footer's actual space. It relies on subcomposition, though, and throws if a parent asks for intrinsic measurements. I would have to check every place that hosts the footer before accepting that. `LocalConfiguration` supplies both `screenWidthDp` and `fontScale` without changing how the footer is measured, and a bottom sheet probably spans the window on the narrow devices that matter here. If a host ever insets the footer heavily, the estimate will be too generous, and that is an acceptable limit.

Both arrangements need the same two buttons, and copying the `buttonCompose` calls would let them drift apart. I therefore hold each button in a local composable lambda that takes a `Modifier`. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`, while `applyDefaultButtonModifier` is still applied after the width modifier, as it is now. The click callbacks are still built from each button's `uiAction` and `onAction`, so both layouts dispatch the same actions. Returning early after the column leaves the `Row` structure readable as it stands.

The boundaries deserve care. A 320dp window at scale 1.0 gives exactly 320, and because the comparison is `>=`, it keeps the row. A 300dp split-screen window at scale 1.0 falls below the limit and stacks, which is intended even though the text is not enlarged. When `showResetButton` is false the width test does not matter: apply alone already fills the row, so it stays on the existing path with no leading gap.

The signature of `FilterBottomSheetFooter` does not change, so callers need no adjustment. The stacked form is taller than the row by one button and the gap, so a sheet that reserves a fixed height for its footer would need a look. The description at the top of the file speaks of a footer row, which is no longer always true, so it has to mention both arrangements.

A Compose UI test should supply a `LocalConfiguration` with chosen values and compare the button bounds. At 360dp and scale 1.3 with reset shown, reset should sit above apply, with equal widths. At 360dp and 1.0, and at exactly 320dp and 1.0, the two should share a top edge. With reset hidden at 360dp and 1.3, only apply should appear. Clicking both buttons in the stacked layout should deliver `ResetFilters` and `ApplyFilters` to `onAction`.

@@ -1,5 +1,6 @@
 /*
- * Draws a filter bottom sheet footer row with an optional reset button and an apply button. Each
+ * Draws a filter bottom sheet footer with an optional reset button and an apply button. The two
+ * share a row, or are stacked when the window is too narrow for the current font scale. Each
  * button's data is remembered, and its UiAction (ResetFilters or ApplyFilters) becomes a click
  * callback. That callback hands the action to onAction, so the caller decides what reset and apply
  * do.
@@ -7,14 +8,17 @@
 package ru.belnolor.rents_long.ui.search.filter.footer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +30,9 @@
 import ru.belnolor.design_system.compose.common.UiAction
 import ru.belnolor.design_system.compose.common.asCallback
 import ru.belnolor.rents_long.R
+
+// Narrowest window, in dp at font scale 1, in which both buttons are placed side by side.
+private const val MIN_ROW_WINDOW_WIDTH_DP = 320f
 
 @Composable
 fun FilterBottomSheetFooter(
@@ -49,28 +56,44 @@
       uiAction = FilterFooterAction.ApplyFilters
     )
   }
+  // Each arrangement below passes in only the width modifier that it needs.
+  val resetContent: @Composable (Modifier) -> Unit = { modifier ->
+    buttonCompose(
+      data = resetButton,
+      modifier = modifier.applyDefaultButtonModifier(resetButton),
+      onClick = resetButton.uiAction.asCallback(onAction = onAction),
+    )
+  }
+  val applyContent: @Composable (Modifier) -> Unit = { modifier ->
+    buttonCompose(
+      data = applyButton,
+      modifier = modifier.applyDefaultButtonModifier(applyButton),
+      onClick = applyButton.uiAction.asCallback(onAction = onAction),
+    )
+  }
+  val configuration = LocalConfiguration.current
+  // Larger text needs a proportionally wider window.
+  val fitsInRow = configuration.screenWidthDp / configuration.fontScale >= MIN_ROW_WINDOW_WIDTH_DP
+  if (showResetButton && !fitsInRow) {
+    Column(
+      modifier = Modifier.padding(20.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      resetContent(Modifier.fillMaxWidth())
+      applyContent(Modifier.fillMaxWidth())
+    }
+    return
+  }
   Row(
     modifier = Modifier.padding(20.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
     if (showResetButton) {
-      buttonCompose(
-        data = resetButton,
-        modifier = Modifier
-          .weight(1f)
-          .applyDefaultButtonModifier(resetButton),
-        onClick = resetButton.uiAction.asCallback(onAction = onAction),
-      )
+      resetContent(Modifier.weight(1f))
       // Added only with the reset button, so apply has no leading gap when it stands alone.
       Spacer(modifier = Modifier.width(8.dp))
     }
-    buttonCompose(
-      data = applyButton,
-      modifier = Modifier
-        .weight(1f)
-        .applyDefaultButtonModifier(applyButton),
-      onClick = applyButton.uiAction.asCallback(onAction = onAction),
-    )
+    applyContent(Modifier.weight(1f))
   }
 }
